When a rack component's completer writes to one of the variables it is triggered by, that write sets the same completer off again from inside its own run. A completer that changes the value every time never settles and can exhaust the stack. Changes a completer makes during its own run should not re-run it, including after a failed run; changes from elsewhere must still trigger it.

Every listened change ends up in variableChanged, which logs and calls trigger without any condition, and trigger goes straight into completer.doComplete(owner). Nothing there separates a change made by a user or another component from one the completer has just made itself. Listeners are probably notified synchronously, on the thread that writes the value, so a completer that writes one of its own dependencies re-enters doComplete before the outer call has returned. I should confirm that synchronous delivery in the state code, because the approach relies on it.

Take a completer that depends on a variable and adds one to it. Someone sets it to 5: today the run writes 6, which triggers a run that writes 7, and so on until the stack overflows. With the check in place the run writes 6, variableChanged sees that this thread is already completing and returns, and the value stays 6. A milder case is a completer that caps a value at 10: setting 12 runs it today, it writes 10, and that write runs it a second time for nothing. Afterwards there is a single run with the same final value of 10.

Ignoring the completer's own writes also matches how the class begins. According to the header comment, start() runs the completer right away and only then attaches the listeners, so writes made in the first run already do not re-trigger it. Remembering the change and running once more afterwards would be an alternative, but a completer that always writes a new value would then loop forever instead of overflowing. The cost is that a completer which relied on nested runs to converge now gets one pass per outside change; that is the same single pass it gets at start, so I accept it.

A plain boolean would be the smallest marker, but it would also swallow a change that another thread makes while the completer happens to be running, and today such a change does cause a run. A ThreadLocal keeps the marker on the thread inside doComplete, so changes from other threads still go through. It has to be cleared in a finally block: if doComplete throws, the exception must propagate as it does now, and the next outside change must still trigger a run. One consequence is that a write arriving indirectly, say through another component's listener on the same thread, is ignored too. That is right, since it still results from this run.

RackController only constructs the trigger and calls start(), so nothing changes for it in terms of signatures. The header sentence saying each listener leads to trigger needs the exception added. Tests should pin down that a completer writing its own dependency runs exactly once per outside change, that a second outside change runs it again, that a change after a throwing run still triggers, and that a change from a second thread during a run is not lost.

@@ -2,7 +2,8 @@
  * Runs a frame completer on a rack component once when started, and again whenever any of the
  * listed state variables changes. start() checks its preconditions, runs the completer right away,
  * then attaches one StateListener per dependency id. Each listener funnels into variableChanged,
- * which calls trigger. The isStarted flag keeps repeated start() calls from attaching listeners
+ * which calls trigger unless the change was made by the completer's own run. The isStarted flag
+ * keeps repeated start() calls from attaching listeners
  * more than once per instance.
  */
 package com.milaren.core.frame.rack;
@@ -85,7 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Holds a value on a thread only while that thread is running the completer, so changes the
+	 * completer makes itself can be told apart from changes made by other threads or later on.
+	 */
+	private final ThreadLocal<Boolean> completing = new ThreadLocal<Boolean>();
+	
 	private void variableChanged(String varid) {
+		// A completer may write to a variable it depends on. Triggering it again from inside its
+		// own run could recurse without end.
+		if(completing.get() != null) {
+			logger.debug(
+				"Ignored change of '{}' made while running the completer on {}",
+				varid, owner);
+			
+			return;
+		}
+		
 		logger.debug(
 			"Variable has changed '{}'. "
 			+"Triggering completer '"+completer.toString()+"' on {}",
@@ -102,7 +119,14 @@
 		logger.debug("Triggering completer '"+((Complete)completer).getID()+"' on {}", 
 				owner);
 		
-		completer.doComplete(owner);
+		completing.set(Boolean.TRUE);
+		
+		try {
+			completer.doComplete(owner);
+		} finally {
+			// Cleared on failure too, or later changes on this thread would be ignored.
+			completing.remove();
+		}
 	}
 	
 	private void listenOnVar(final String varid) {
